Avatars in the selected-contacts grid need rework. When a cell is reused for another contact and later returns to an earlier one, it can show the other contact's placeholder, and it stays that way if the stored avatar no longer loads. A contact whose stored avatar has gone also keeps its old picture in the cell. Loads for contacts a cell no longer shows still decode their image, and always at full size. Cells should only ever show their own contact's avatar or placeholder, and loading should cost no more than the cell needs.

The avatar image view carries a tag with the account whose bitmap was last applied, and the bind uses that tag to decide whether to draw the placeholder. The tag is written in one place only, in the subscriber, right after setImageBitmap. None of the branches that call setImageDrawable touch it. So the tag really means "the last account that ever got a bitmap here", while the bind reads it as "the account whose bitmap is on screen now". Those two drift apart as soon as a cell is reused.

A concrete sequence shows it. A cell is bound to a contact with account "a", the bitmap arrives, and the tag becomes "a". The cell is then bound to a contact with a mobile number, so the "&" drawable goes in, and the tag is still "a". Then the cell is bound to the first contact again. The comparison finds "a" equal to "a", the placeholder is skipped, and the cell shows the first contact's name beside the second contact's "&" drawable. If the bitmap loads again this heals after a moment. If the path now comes back empty, or the file does not decode, the wrong picture simply stays.

The cure is to tie the tag to what is drawn. If every placeholder clears the tag and every bitmap sets it, the comparison in the bind becomes truthful. In the sequence above, binding the mobile contact leaves the tag null, so on return "a" does not equal null and the first contact's own placeholder is drawn at once. I want the picture and the tag changed together in the holder, through one method for placeholders and one for bitmaps, because four scattered setImageDrawable calls that each have to remember the tag are how this goes wrong in the first place.

The second gap is the empty result. The map step turns an empty path into Observable.empty(), which is used purely as an object that is not a Bitmap, and the subscriber ignores it. For a cell that already shows the account's bitmap, the bind also leaves the picture alone, so a contact whose stored avatar has been removed keeps the old one through every refresh of that cell. An empty path is an answer, and the cell should act on it by going back to the placeholder.

To act on it, the main thread has to receive "no avatar" as a value, and the stream cannot carry null. A file that fails to decode demonstrates this already: decodeFile returns null, map rejects it, and the load ends in the error handler. I prefer a small result object with a bitmap that may be null over the marker trick, because the types then say what arrives and the instanceof check and cast disappear. An undecodable file becomes the same "no avatar" outcome, still logged with the same "decodeFile failed" wording, though without the exception text that is appended today.

The third matter is wasted work. The check that the cell still shows the same contact runs only in the subscriber, after the image has been decoded on the worker thread. When a cell moves through several contacts quickly, each earlier load still decodes its file and then throws the bitmap away. The same question can be asked on the worker before decoding.

Disposing the previous subscription on each bind is the obvious alternative, and I decide against it. If the path lookup fails after its subscription has been disposed, RxJava may hand that error to its global error handler, which on Android can end the process. Whether the lookup behind getAvatarPathLocal behaves that way would have to be checked. Letting the stream run on and skipping the decode saves most of the cost without that risk.

For the check itself I replace the contact reference with a number that goes up on each full bind. Comparing contacts cannot tell two binds of the same contact apart, and that starts to matter once an empty result has an effect: an older load finishing late could undo a newer one. With a number, only the latest bind's load may touch the cell. If the number is 7 when a load starts and the cell is bound again, it becomes 8, and the load for 7 is dropped either before decoding or before drawing. The number is raised ahead of the mobile and SIP branches, so binding to a contact without any lookup also retires a pending load.

The number is written on the main thread and read on the worker, so the field has to be volatile. A plain increment is fine because only the main thread writes it. The worker check is an optimisation and can be overtaken by a bind that happens during decoding, so the main-thread check remains the one that guarantees correctness. Binding and drawing both happen there and cannot interleave.

The last cost is the decode size, since decodeFile is called without options and yields the stored image at its full resolution. Reading the bounds first and choosing a power-of-two sample size keeps the shorter side at least as large as the cell needs. Take a 640 by 640 image and a 120 pixel avatar: halving gives 320, then 160, and the next step would give 80, which is too small, so the sample size is 4 and the bitmap is 160 by 160. At four bytes per pixel that is 102,400 bytes instead of 1,638,400. A 300 by 200 image for the same cell is left alone, because 100 would fall below 120.

The target size comes from the layout parameters, and only when both width and height are fixed. The item layout probably gives the avatar fixed dimensions, but if it wraps its content, a smaller bitmap would shrink the view itself. In that case I report no target and decode at full size as today. Using the measured width is less dependable, because a newly inflated cell has none yet. The value is read on the main thread before the load starts, so the worker never touches the view.

An unreadable file needs care in the sampling step. The bounds pass then reports -1 for both sides, the loop does not run, the sample size is 1, and the real decode returns null, which leads to the placeholder. If the path lookup itself fails, the error handler logs as before and the cell keeps what the bind drew, which is now always this contact's own placeholder or its own earlier bitmap. Keeping that bitmap during a reload is deliberate: the grid layout calls notifyDataSetChanged on the adapter, and dropping to the placeholder on each refresh would flicker.

Nothing changes for callers. The constructor, getItem, getItemPosition, getCount and setExpanded keep their signatures and results, and the "&", "@" and pinyin placeholders are built from the same arguments. The Observable import goes away, since the marker in the map step is its only use, and the class comment needs to mention the drop back to the placeholder and the reduced decode.

Tests should pin the reuse sequence first: account "a" with a bitmap, then a mobile contact, then "a" again with an empty path, expecting the placeholder for "a". Next comes a cell showing the bitmap of "a" that is bound again once its path is empty, expecting the placeholder and a null tag. A load completing after a later bind must leave the cell untouched, including when both binds are for the same contact. For sampling, 640 by 640 at 120 should give 4, 300 by 200 at 120 should give 1, and an exact 240 by 240 at 120 should give 2, since the comparison includes equality.

@@ -3,8 +3,9 @@
  * full list and a separate display list, which is rebuilt on every notifyDataSetChanged. When
  * collapsed, only the last row of up to five entries is displayed. getView picks a placeholder
  * drawable by which numbers the contact has. Otherwise it draws an initial-based drawable, then
- * loads the locally stored avatar on a worker thread and applies it on the main thread if the cell
- * still shows the same contact.
+ * loads the locally stored avatar on a worker thread, scaled down towards the cell's size, and
+ * applies it on the main thread if the cell has not been bound again since. A contact without a
+ * usable stored avatar goes back to its initial-based drawable.
  */
 package com.huawei.contact.adapter;
 
@@ -29,7 +30,6 @@
 import com.huawei.hwmfoundation.Foundation;
 import com.huawei.hwmlogger.HCLog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -139,7 +139,8 @@
         }
 
         viewHolder.name.setText(contactModel.getName());
-        viewHolder.boundContact = contactModel;
+        // From here on, avatar loads started by earlier binds of this cell are outdated.
+        viewHolder.bindSerial++;
         // The separator is visible from position 5 onward, meaning on every row after the first.
         viewHolder.splitView.setVisibility(position >= 5
                 ? View.VISIBLE : View.GONE);
@@ -148,14 +149,14 @@
         if (!TextUtils.isEmpty(contactModel.getMobileNumber())) {
             CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                     "&", contactModel.getName());
-            viewHolder.avatarImage.setImageDrawable(drawable);
+            viewHolder.showPlaceholder(drawable);
             return convertView;
         }
         // A contact with neither a mobile nor a SIP number gets a fixed "@" placeholder.
         if (TextUtils.isEmpty(contactModel.getMobileNumber()) && TextUtils.isEmpty(contactModel.getSipNumber())) {
             CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                     "@", contactModel.getName());
-            viewHolder.avatarImage.setImageDrawable(drawable);
+            viewHolder.showPlaceholder(drawable);
             return convertView;
         }
         // The remaining contacts have a SIP number; their drawable is built from the pinyin of the
@@ -163,41 +164,109 @@
         CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                 Pinyin.toPinyin(contactModel.getName(), ""), contactModel.getName());
         if (TextUtils.isEmpty(contactModel.getAccount())) {
-            viewHolder.avatarImage.setImageDrawable(drawable);
+            viewHolder.showPlaceholder(drawable);
             HCLog.e(TAG, "empty account");
             return convertView;
         }
-        // The tag holds the account whose bitmap was last applied, so a rebind for the same
-        // account keeps that bitmap instead of dropping back to the placeholder while reloading.
-        if (!contactModel.getAccount().equals(viewHolder.avatarImage.getTag())) {
-            viewHolder.avatarImage.setImageDrawable(drawable);
-        }
-        // An empty path maps to a non-Bitmap marker object, which the subscriber ignores through
-        // its instanceof check.
-        HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(contactModel.getAccount())
+        // A cell that already shows this account's bitmap keeps it while the avatar is read again,
+        // instead of dropping back to the placeholder in between.
+        String account = contactModel.getAccount();
+        if (!viewHolder.showsAvatarOf(account)) {
+            viewHolder.showPlaceholder(drawable);
+        }
+        loadAvatar(viewHolder, account, drawable);
+        return convertView;
+    }
+
+    /**
+     * Takes effect only on the next getDataSources or notifyDataSetChanged call.
+     */
+    public void setExpanded(boolean isExpand) {
+        this.isExpanded = isExpand;
+    }
+
+    /**
+     * Loads the locally stored avatar for the current bind of the holder. The cell ends up with the
+     * avatar, or with the placeholder if there is no usable one. The result is dropped if the cell
+     * is bound again in the meantime, even for the same contact.
+     */
+    private void loadAvatar(AddContactHolder viewHolder, String account, CircleHeaderDefaultDrawable placeholder) {
+        int serial = viewHolder.bindSerial;
+        int targetSize = viewHolder.getFixedAvatarSize();
+        HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(account)
                 .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .map(imagePath -> TextUtils.isEmpty(imagePath) ? Observable.empty()
-                        : BitmapFactory.decodeFile(imagePath))
+                // Saves the decoding when the cell has already moved on.
+                .filter(imagePath -> viewHolder.bindSerial == serial)
+                .map(imagePath -> new AvatarResult(decodeAvatar(imagePath, targetSize)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // The holder may have been recycled for another contact before the bitmap
-                    // arrives; the identity check drops such stale results.
-                    if (bitmap instanceof Bitmap && viewHolder.boundContact == contactModel) {
-                        viewHolder.avatarImage.setImageBitmap((Bitmap) bitmap);
-                        viewHolder.avatarImage.setTag(contactModel.getAccount());
+                .subscribe(result -> {
+                    // The cell may have been bound again during the decoding. Binds happen on this
+                    // thread too, so this check is the decisive one.
+                    if (viewHolder.bindSerial != serial) {
+                        return;
+                    }
+                    if (result.bitmap != null) {
+                        viewHolder.showAvatar(account, result.bitmap);
+                    } else {
+                        viewHolder.showPlaceholder(placeholder);
                     }
                 }, throwable -> HCLog.e(TAG, "decodeFile failed" + throwable));
-        return convertView;
-    }
-
-    /**
-     * Takes effect only on the next getDataSources or notifyDataSetChanged call.
-     */
-    public void setExpanded(boolean isExpand) {
-        this.isExpanded = isExpand;
+    }
+
+    /**
+     * Returns null for an empty path or an unreadable file. A target size of 0 decodes the image at
+     * its full size.
+     */
+    private static Bitmap decodeAvatar(String imagePath, int targetSize) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            HCLog.e(TAG, "decodeFile failed");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as targetSize,
+     * or 1 if the image is too small to be reduced. The target size must be positive.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Outcome of an avatar load. It exists because the stream cannot carry a null bitmap.
+     */
+    private static class AvatarResult {
+        /**
+         * Null when the contact has no usable stored avatar.
+         */
+        final Bitmap bitmap;
+
+        AvatarResult(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     static class AddContactHolder {
+        /**
+         * Its tag is the account whose bitmap it shows, or null while it shows a placeholder. Change
+         * the picture only through showPlaceholder and showAvatar, which keep the two in step.
+         */
         CircleImageView avatarImage;
 
         TextView name;
@@ -205,15 +274,41 @@
         View splitView;
 
         /**
-         * Set on every full bind so that the asynchronous avatar load can tell whether this cell
-         * still shows its contact.
+         * Raised on every full bind so that an asynchronous avatar load can tell whether it still
+         * belongs to the latest one. Written on the main thread only, but also read by the worker.
          */
-        ContactModel boundContact;
+        volatile int bindSerial;
 
         AddContactHolder(View view) {
             name = view.findViewById(R.id.hwmconf_contact_add_selected_item_name);
             avatarImage = view.findViewById(R.id.hwmconf_contact_add_selected_item_avatar);
             splitView = view.findViewById(R.id.hwmconf_contact_add_selected_item_split);
         }
+
+        void showPlaceholder(CircleHeaderDefaultDrawable placeholder) {
+            avatarImage.setImageDrawable(placeholder);
+            avatarImage.setTag(null);
+        }
+
+        void showAvatar(String account, Bitmap bitmap) {
+            avatarImage.setImageBitmap(bitmap);
+            avatarImage.setTag(account);
+        }
+
+        boolean showsAvatarOf(String account) {
+            return account.equals(avatarImage.getTag());
+        }
+
+        /**
+         * Returns the longer side of the avatar view in pixels, or 0 if the layout does not fix both
+         * sides. A view that wraps its content would change size with a reduced bitmap.
+         */
+        int getFixedAvatarSize() {
+            ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+            if (params.width <= 0 || params.height <= 0) {
+                return 0;
+            }
+            return Math.max(params.width, params.height);
+        }
     }
 }
